When a coupon is consumed against an order, the claim record's use time is always the moment the event is processed. If the event is sent late, retried or replayed, the record shows the wrong time, possibly even the wrong day. Let the sender state the real time in an optional message header named `couponUseTime`, as a `Date` or as epoch milliseconds in a `Long`. Without the header nothing changes. A value of another type, or one in the future, must not stop the coupon being marked as used: record the processing time and log a warning.

The claim record gets its use time from `updateEntity.setUseTime(new Date())`, just before the order number and title are set and `updateExtendInfo` writes them out. The stored time is therefore the clock of the machine at the moment the action runs. For an event sent right after the order this is close enough. For an event that waits, is retried, or is replayed to make up for a missed one, it is wrong, and the sender has no means to correct it, because that line looks at nothing but the clock.

The information belongs to the sender, who knows when the order used the coupon. The action already has the `StateContext` in hand, and Spring State Machine exposes the headers of the triggering message through `getMessageHeader`. An optional header is therefore a natural carrier: a sender who has nothing to say leaves it out, and the action behaves as before. I name it `couponUseTime` and publish the name as a constant on the action, so that senders need not retype the string.

The order number and title come from `userCouponInfo`, so a field on that object is the obvious alternative. I decide against it because the type lives in another file and is probably shared with other coupon transitions, where a use time would mean nothing. Another candidate is the timestamp that Spring puts on every message by itself. It says when the message was built, not when the coupon was used, so a replay would still carry the wrong time. It would also alter the result for every present sender, while the header alters it only for those who ask.

I accept two forms, a `Date` and a `Long` of epoch milliseconds. A `Date` is what the entity takes, and a `Long` is the easy form for a sender that only keeps a number. I leave `Integer` out on purpose: present-day epoch milliseconds do not fit in one, so such a value is almost certainly seconds and would land in January 1970. Seconds held in a `Long` would still slip through, which is why the comment on the constant states the unit. Strings are not parsed, since that would force a choice of format and time zone on this action.

An unusable value needs a decision. Throwing would be strict, but the class comment says that the action also lowers the cached usable count and records a statistic, and an exception between those steps and the update would leave the claim record behind. Marking the coupon as used matters more than the exact second, so the action falls back to the processing time and logs a warning with the header name and the value received. A time later than now gets the same treatment, because a coupon cannot have been used in the future. A small clock difference between two machines can cause that, and the current time is then a good answer anyway.

Take a coupon used at 1714521598000, which is 23:59:58 UTC on 30 April 2024, whose event is processed at 1714521603000, three seconds after midnight. At present the record gets 1714521603000, so the use falls on 1 May. With the header set to 1714521598000L, the record gets that value and the use falls on 30 April. If the header is absent, the result is 1714521603000, as today. If it holds 1714521610000L, seven seconds ahead of the processing time, the record also gets 1714521603000, and a warning is logged.

The current time is read once, at the start of the helper, and serves both as the fallback and as the limit for the future check. Reading it twice could judge a value against one instant and store another. A header exactly equal to that instant is accepted, since `after` is strict. The order number, the title and the single call to `updateExtendInfo` stay as they are.

The consumption statistic is not affected. Whatever time it books is probably decided inside the statistics service, so a late event may still count on the day it is processed; that has to be checked there if the two should agree. `UserCouponStateMachineFactory` holds this action as a field of its class type, and neither the class name nor the `execute` signature changes, so it keeps compiling. The two class comments need a sentence on where the use time comes from.

A test should capture the entity passed to `updateExtendInfo` and check its use time. It should cover a past `Date`, the same instant as a `Long`, no header, a future value, and a wrong type such as a `String`. For the last three, the use time should lie between the instants taken before and after the call. Every case should also find the order number and title on the entity, so that a bad header is shown not to block the rest of the update.

@@ -2,8 +2,9 @@
  * Spring State Machine action for user coupon transitions that records a coupon being consumed
  * against an order. When the message holds user coupon details, it lowers the user's cached usable
  * count and records a consumption statistic. It then updates the claim record with the use time
- * plus the order number and title. Unlike the verification action, it posts no merchant account
- * entry and sends no notification.
+ * plus the order number and title. The use time is the one the sender put in the message header
+ * named by USE_TIME_HEADER, or the processing time when there is no usable one. Unlike the
+ * verification action, it posts no merchant account entry and sends no notification.
  */
 package com.zennerix.localnews.merchant.coupon.flow.action;
 
@@ -27,10 +28,18 @@
 
 /**
  * 优惠券消耗动作
+ * <p>
+ * 消息头 {@value #USE_TIME_HEADER} 可指定实际核销时间，未指定时使用当前时间
  *
  */
 @Component
 public class UserCouponConsumedAction implements Action<UserCouponStatusEnum, UserCouponEventEnum> {
+
+    /**
+     * Optional message header with the time the coupon was really used, for events that are sent
+     * late or replayed. The value is a {@link Date} or a {@link Long} of epoch milliseconds.
+     */
+    public static final String USE_TIME_HEADER = "couponUseTime";
 
     private static final Logger log = LoggerFactory.getLogger(UserCouponConsumedAction.class);
 
@@ -70,11 +79,35 @@
             // Keyed by the user coupon record id. The order fields go out in the same single
             // update as the use time.
             updateEntity.setId(userCouponInfo.getUserCouponId());
-            updateEntity.setUseTime(new Date());
+            updateEntity.setUseTime(resolveUseTime(context));
             //更新订单信息
             updateEntity.setOrderNo(userCouponInfo.getOrderNo());
             updateEntity.setOrderTitle(userCouponInfo.getOrderTitle());
             couponReceiveRecordMapper.updateExtendInfo(updateEntity);
         }
     }
+
+    /**
+     * Decides the use time for the claim record. Without the header it is the processing time. The
+     * same goes for a value of another type or one in the future, so that a bad header never keeps
+     * the coupon from being marked as used.
+     */
+    private Date resolveUseTime(StateContext<UserCouponStatusEnum, UserCouponEventEnum> context) {
+        Date now = new Date();
+        Object header = context.getMessageHeader(USE_TIME_HEADER);
+        if (null == header) {
+            return now;
+        }
+        Date useTime = null;
+        if (header instanceof Date) {
+            useTime = (Date) header;
+        } else if (header instanceof Long) {
+            useTime = new Date((Long) header);
+        }
+        if (null == useTime || useTime.after(now)) {
+            log.warn("消息头{}的核销时间无效，使用当前时间：{}", USE_TIME_HEADER, header);
+            return now;
+        }
+        return useTime;
+    }
 }
